The base activity says nothing about its component and saved-state lifecycle. When a screen loses its saved state or is recreated oddly, the log does not show when the component manager was built, whether the saved state holder received its creation extras, or whether it was cleared on destroy. A destroy that finds no holder passes silently.

Make these steps traceable per activity instance, quiet by default and switchable on a device without a rebuild. A missing holder on destroy should always give a warning. Saved state contents must never reach the log, and lifecycle behaviour must stay as it is.

This activity makes three decisions that matter when saved state goes wrong, and none leaves a trace. The component manager is built on first demand, the holder gets creation extras only if `isInvalid()` says so, and destroy clears the holder only if there is one. Each is a branch whose outcome can only be learned with a debugger attached at the right moment, which is hard for problems that depend on rotation or on the system killing the process.

The destroy branch is the weakest. When `lifecycleHolder` is null, the present code skips `clear()` and moves on. The null check is right, because crashing during teardown would be worse, but it also hides that create never got as far as assigning the holder. That is an abnormal path, so I want a warning there regardless of any debug setting. The other outcomes are ordinary and belong at debug level.

`Log.d` on its own would write for every user on every activity, so I gate the debug lines on `Log.isLoggable`. The default threshold for a tag is INFO, so nothing appears until someone sets the tag's log property to DEBUG on the device, and no rebuild is needed. A build-time flag would also keep release quiet, but it could not be switched on for an installed app. The tag is the class name, 22 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android releases.

A line that only says "onCreate" is little use, because during a rotation two instances of the same screen follow each other. Every message therefore starts with the concrete class name and an identity hash. `ReferralInviteActivity` extends this class, so its lines carry that name rather than the base name. The hash is not guaranteed unique, but it is enough to tell neighbouring instances apart in a trace.

Take a first launch with a null `savedInstanceState` and a holder that reports itself invalid. Under the present lines the extras are set and nothing is written. With debug on, the same call sets the extras and then writes something like `ReferralInviteActivity@1f2e3d: onCreate gave default creation extras to the saved state holder, restored=false`. If the holder is already valid, the extras are left alone as before, and the line says the holder was kept as it was. I log only whether a bundle arrived, never what is in it, since saved state may hold user input.

On a rotation, destroy clears the holder and the debug line ends with `changingConfigurations=true, finishing=false`, and the next instance then reports `restored=true`. When the user leaves the screen for good, the same line should read `changingConfigurations=false, finishing=true`. If the process was killed, the new process shows `restored=true` with no destroy line before it. Those three patterns are what a person chasing lost state needs to separate, and that is why both flags are in the message.

The manager line sits inside the synchronized block, straight after the assignment. Only the thread that really creates the manager reaches it, so it appears once per activity, and the thread name shows who got there first. Logging after the block would need an extra local to remember who created it. Holding the lock for one log call on a path that runs once is acceptable. `ReferralComponentListener` asks the activity for its component through `provide()`, so this line probably comes before the one from create; that order is worth confirming on a device.

Nothing callers depend on moves. `setExtras` and `clear()` run under the same conditions as today, and each log call follows the work it describes, so a message never claims something that has not happened. The helpers and the tag are private, so subclasses gain no new names and cannot clash with them. The short event strings are built even when debug is off, but only once per callback, so I prefer that to repeating the level check at each call.

A test under Robolectric, if the project uses it, should pin down the quiet default first: create and destroy an activity normally and expect no output under this tag. With the tag set to DEBUG, it should find one manager line, one create line and one destroy line sharing the same prefix. A further case should set `lifecycleHolder` to null before destroy and expect exactly one warning and no exception. It is also worth passing a bundle with a recognisable value and asserting that the value never shows up in the messages.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,6 +16,13 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class HiltComponentActivity3 extends ComponentActivity implements Provider5 {
+    /**
+     * Log tag for the component and saved state lifecycle. Debug lines are off by default; turn
+     * them on with "adb shell setprop log.tag.HiltComponentActivity3 DEBUG". Must stay within the
+     * 23 characters that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "HiltComponentActivity3";
+
     /**
      * Volatile so the double-checked locking in componentManager publishes a fully constructed
      * manager to other threads.
@@ -42,6 +50,9 @@
             synchronized (this.lock) {
                 if (this.component == null) {
                     this.component = new ActivityComponentManager(this);
+                    // Reached once per activity, by the thread that really created the manager.
+                    logDebug("component manager created on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -60,6 +71,12 @@
         this.lifecycleHolder = holder;
         if (holder.isInvalid()) {
             this.lifecycleHolder.setExtras(getDefaultViewModelCreationExtras());
+            // Log only whether state was restored, never the contents of the bundle.
+            logDebug("onCreate gave default creation extras to the saved state holder, restored="
+                    + (savedInstanceState != null));
+        } else {
+            logDebug("onCreate kept the saved state holder as it was, restored="
+                    + (savedInstanceState != null));
         }
     }
 
@@ -71,6 +88,29 @@
         SavedStateHandleHolder creationExtrasHolder = this.lifecycleHolder;
         if (creationExtrasHolder != null) {
             creationExtrasHolder.clear();
+            logDebug("onDestroy cleared the saved state holder, changingConfigurations="
+                    + isChangingConfigurations() + ", finishing=" + isFinishing());
+        } else {
+            // Not expected in a normal lifecycle, so this is reported even with debug logging off.
+            Log.w(TAG, describeInstance()
+                    + ": onDestroy found no saved state holder to clear, changingConfigurations="
+                    + isChangingConfigurations() + ", finishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Names the concrete activity and its identity, so that the old and the new instance can be
+     * told apart when one replaces the other.
+     */
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Writes a debug line about this activity if debug logging is enabled for TAG. */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + ": " + event);
         }
     }
 }
